The home page object accepts every section the app parses for it, but offers no way to get any of that data out again. Once banners, icons, time-limited goods or hot sellers are stored, no screen can show them, so the parsing work is wasted.

Make every section, and every value inside its entries, readable by other classes under the same property name it is set with. Values should come back exactly as they were stored, with a section that was never supplied still distinguishable from an empty one. Existing code that fills the object must keep working unchanged.

The class takes data in and never gives it out. Its own comment says so: it is built by JsonData for "HomePageInit" and nothing reads it back yet. The list fields, such as hotPartTwoList and middleBannerList, are private, and the methods that go with them only assign. Whatever a setter receives is kept, but no other class has a legitimate way to reach it.

That makes this more than a missing convenience. JsonData creates a HomePage, fills banners, icon lists, time-limited slots and hot sellers, and calls the matching setters. All of that effort ends in an object whose contents are unreachable. A screen handed this object can only know that it exists, so the home page cannot be drawn from it.

A concrete case is the time-limited section. Suppose a goods entry gets setDisprice("39.00") and setShopprice("59.00"), goes into a slot through setLimitTimeChildList, and the slot goes into the page through setLimitTimeParentList. Today the two prices sit in their fields and there is no call that returns them. With the new accessors, getLimitTimeParentList gives the slots, getLimitTimeChildList on a slot gives its goods, and getDisprice and getShopprice return "39.00" and "59.00".

The fix has to reach every level to be worth anything. If only the page-level lists became readable, a caller would get a list of HomePage.Banner objects and still be unable to ask one for its advertisementpic. So I give each nested type its own getters as well, covering every value that has a setter, including the goods nested within a slot.

I considered making the fields public instead, which would be shorter. It would also let any reader replace a section by assignment, and it would sit oddly beside setters that already define how values go in. Plain getters paired with the setters match the way the class is written, and the one-line form keeps the file's existing look.

Naming needs some care because several names are irregular. The property behind setJGQSortList starts with several capitals, so the getter must be getJGQSortList, with that prefix untouched, for the two to describe one property. For setTopicListOne the getter is getTopicListOne. The doubled letter in setHotPartTthreeList is the awkward one: a corrected spelling in the getter alone would split it into two properties, one that can only be written and one that can only be read. I keep the spelling, and extend the comment on that field, because a later rename now has to move three names together and not two.

The next decision is what a getter returns for a section nobody supplied. The field is null until its setter runs, and I return that null as it is. Substituting an empty list would be friendlier to a loop, but it would hide the difference between a section that never arrived and one that arrived with no entries. For example, a new HomePage gives null from getRoomList, while the same page after setRoomList(new ArrayList<>()) gives a list of size zero. A reader therefore has to check for null, and the class comment now says this.

I also return the stored list itself, not a copy. The setters keep the reference they are given, so a caller that goes on adding to a list after handing it over has those additions in the page. Copying on the way out would not disturb that, but it would allocate on every read for little gain in a plain data holder. The cost is that a reader who modifies the returned list modifies the page, and the comment states that it is the very list that was given.

Values stay text where they are text. It is tempting to have getNeedlogin answer a boolean or to have the price getters answer numbers, but nothing here says which strings count as true or what a malformed price should become. Converting in the getter would also give it a different type from its setter. Likewise keyjson comes back unparsed, so interpretation stays with whoever needs it, and short comments mark these points where a reader is most likely to assume otherwise.

Existing callers are unaffected at compile time, since no setter changes its name, parameter or body, and the lines in JsonData that build the page keep their meaning. The one thing to check is whether any library that works through getters ever serialises a HomePage. Such a library would now find readable properties where it found none before. That is probably not happening, given the comment that nothing reads the object back, but a quick search for it is worthwhile.

The class comment must change along with the code. Leaving the words about nothing reading it back would suggest the data is still write-only, just when the accessors exist to end that. I replace it with the contract a reader needs: what comes back, and when it is null. I do not claim that any particular screen already uses it.

A test should pin down the pairing, since with this many near-identical one-liners the likely mistake is a getter returning its neighbour's field. Giving every property a distinct value and asserting each getter returns its own would catch a swap between hotPartOneList and hotPartTwoList, or between disprice and shopprice. For lists the assertion should be on identity, which also fixes the by-reference behaviour. A second case should confirm that a fresh page returns null for its sections, and a third should walk from page to slot to goods and read one price at the end.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 
-/** Built by JsonData for "HomePageInit"; nothing reads it back yet. */
+/**
+ * Built by JsonData for "HomePageInit". Each list getter returns the very list its setter was
+ * given, or null when that section was never set, so a reader can tell a missing section from an
+ * empty one and must check for null first.
+ */
 public class HomePage {
     /**
      * Banner resolves to the member class HomePage.Banner, which shadows the package-level Banner
@@ -27,8 +31,8 @@
     private ArrayList<Banner> hotPartOneList;
     private ArrayList<Banner> hotPartTwoList;
     /**
-     * Field and setter spell this name identically, and the bound property follows the setter's
-     * spelling, so a rename must change both together.
+     * Field, setter and getter spell this name identically, and the bound property follows the
+     * spelling of the two methods, so a rename must change all three together.
      */
     private ArrayList<Banner> hotPartTthreeList;
     private ArrayList<Banner> middleBannerList;
@@ -69,6 +73,29 @@
     public void setHotSellList(ArrayList<HotSell> hotSellList) { this.hotSellList = hotSellList; }
     public void setRoomList(ArrayList<RoomList> roomList) { this.roomList = roomList; }
 
+    public ArrayList<Banner> getBannerList() { return bannerList; }
+    public ArrayList<Banner> getAdvList() { return advList; }
+    public ArrayList<Banner> getSearchBgList() { return searchBgList; }
+    public ArrayList<Banner> getBannerBgList() { return bannerBgList; }
+    public ArrayList<Banner> getJGQBgList() { return JGQBgList; }
+    public ArrayList<Banner> getHotBgList() { return hotBgList; }
+    public ArrayList<Banner> getHotPartOneList() { return hotPartOneList; }
+    public ArrayList<Banner> getHotPartTwoList() { return hotPartTwoList; }
+    public ArrayList<Banner> getHotPartTthreeList() { return hotPartTthreeList; }
+    public ArrayList<Banner> getMiddleBannerList() { return middleBannerList; }
+    public ArrayList<JGQSort> getJGQSortList() { return JGQSortList; }
+    public ArrayList<JGQAppIcon> getJGQListOne() { return JGQListOne; }
+    public ArrayList<JGQAppIcon> getJGQListTwo() { return JGQListTwo; }
+    public ArrayList<JGQAppIcon> getTopicListOne() { return TopicListOne; }
+    public ArrayList<JGQAppIcon> getTopicListTwo() { return TopicListTwo; }
+    public ArrayList<JGQAppIcon> getTopicListThree() { return TopicListThree; }
+    public ArrayList<JGQAppIcon> getTopicListFour() { return TopicListFour; }
+    /** Slots in the order they were stored; nothing here sorts them by time. */
+    public ArrayList<LimitTimeList> getLimitTimeParentList() { return limitTimeParentList; }
+    public ArrayList<BottomNavigation> getNavList() { return navList; }
+    public ArrayList<HotSell> getHotSellList() { return hotSellList; }
+    public ArrayList<RoomList> getRoomList() { return roomList; }
+
     /**
      * Every string field stays null until set, and bgcolor is stored as given, with no check of
      * its format.
@@ -88,6 +115,16 @@
         public void setJumptype(String jumptype) { this.jumptype = jumptype; }
         public void setNeedlogin(String needlogin) { this.needlogin = needlogin; }
         public void setTopicid(String topicid) { this.topicid = topicid; }
+
+        public String getAdvertisemenid() { return advertisemenid; }
+        public String getAdvertisementlink() { return advertisementlink; }
+        public String getAdvertisementpic() { return advertisementpic; }
+        /** The text as stored; its format is unchecked, so a reader parsing it must allow for that. */
+        public String getBgcolor() { return bgcolor; }
+        public String getJumptype() { return jumptype; }
+        /** Text, not a boolean. */
+        public String getNeedlogin() { return needlogin; }
+        public String getTopicid() { return topicid; }
     }
 
     public static class JGQSort {
@@ -101,6 +138,11 @@
         public void setName(String name) { this.name = name; }
         public void setKey(String key) { this.key = key; }
         public void setKeyjson(String keyjson) { this.keyjson = keyjson; }
+
+        public String getName() { return name; }
+        public String getKey() { return key; }
+        /** The unparsed string; parsing is left to the reader. */
+        public String getKeyjson() { return keyjson; }
     }
 
     /**
@@ -118,6 +160,12 @@
         public void setLabeltype(String labeltype) { this.labeltype = labeltype; }
         public void setUrl(String url) { this.url = url; }
         public void setNeedlogin(String needlogin) { this.needlogin = needlogin; }
+
+        public String getImageurl() { return imageurl; }
+        public String getName() { return name; }
+        public String getLabeltype() { return labeltype; }
+        public String getUrl() { return url; }
+        public String getNeedlogin() { return needlogin; }
     }
 
     /**
@@ -133,6 +181,12 @@
         public void setTitle(String title) { this.title = title; }
         public void setRemark(String remark) { this.remark = remark; }
         public void setLimitTimeChildList(ArrayList<LimitTimeGoods> limitTimeChildList) { this.limitTimeChildList = limitTimeChildList; }
+
+        public String getTime() { return time; }
+        public String getTitle() { return title; }
+        public String getRemark() { return remark; }
+        /** The goods of this slot, or null when none were ever set. */
+        public ArrayList<LimitTimeGoods> getLimitTimeChildList() { return limitTimeChildList; }
 
         /**
          * Nested inside LimitTimeList, so from outside it is named
@@ -151,6 +205,12 @@
             public void setShopid(String shopid) { this.shopid = shopid; }
             public void setDisprice(String disprice) { this.disprice = disprice; }
             public void setShopprice(String shopprice) { this.shopprice = shopprice; }
+
+            public String getShopmainpic() { return shopmainpic; }
+            public String getShopname() { return shopname; }
+            public String getShopid() { return shopid; }
+            public String getDisprice() { return disprice; }
+            public String getShopprice() { return shopprice; }
         }
     }
 
@@ -167,6 +227,11 @@
         public void setDesc(String desc) { this.desc = desc; }
         public void setType(String type) { this.type = type; }
         public void setTitle(String title) { this.title = title; }
+
+        public String getMaterial() { return material; }
+        public String getDesc() { return desc; }
+        public String getType() { return type; }
+        public String getTitle() { return title; }
     }
 
     /**
@@ -180,5 +245,9 @@
         public void setCoupondenomination(String coupondenomination) { this.coupondenomination = coupondenomination; }
         public void setPrice(String price) { this.price = price; }
         public void setShopmainpic(String shopmainpic) { this.shopmainpic = shopmainpic; }
+
+        public String getCoupondenomination() { return coupondenomination; }
+        public String getPrice() { return price; }
+        public String getShopmainpic() { return shopmainpic; }
     }
 }
